The order list can show mixed-up, repeated or missing rows. Paging depends on a single page counter that requests set and responses read, so a reload that starts while another page is still loading can get the two responses confused. This happens, for example, when an order is deleted while a pull-up is pending. An empty later page makes the next pull ask again for a page that is already shown. A failed refresh makes the next pull-up start over at page one. A pull that finds no network leaves the refresh header or footer open.

Each response should be applied as the page it requested. A response that a newer reload has replaced should be ignored.

Today getData reads the shared page field twice, at different times. It reads it once when it builds the request, putting it under pageIndex. optPage reads it again when the response arrives, to decide whether to clear the adapter, whether to call setData or addAll, and whether to advance page. Several things set page back to 1 and call getData at any moment: the pull-down handler, the delayed runnable after a delete, the retry buttons, and the cancelled-order popup that goes through autoRefresh. So the page a response is treated as can differ from the page it was requested for. Nothing ties a response to the request that produced it, and nothing stops an older response from landing after a newer reload.

Here is a concrete case. Assume the server reports pageTotal 3, pages 1 and 2 are on screen, and page is 3. The user pulls up, so pageIndex 3 goes out. Meanwhile a delete succeeds, and 200 ms later its runnable sets page to 1 and sends pageIndex 1. Suppose the page-1 response comes back first. optPage sees page == 1, clears the adapter, calls setData, and moves page to 2 because 1 < 3. Then the page-3 response arrives. optPage now sees page == 2, so it calls addAll with the page-3 rows and moves page to 3. The list shows pages 1 and 3, and the next pull-up asks for 3 again. If the responses arrive in the other order, the page-3 rows become the "first page" and the page-1 rows are appended after them. Either way, what is on screen no longer matches the server.

The fix is to capture the requested page in getData as a final local. That value goes into pageIndex and is passed to optPage and optPageFail, which then decide by requestedPage instead of by whatever page holds at arrival time. That alone is not enough, because the late page-3 response would still be appended to the reloaded list. So I also add a generation counter that every first-page request increments. Each request captures the current value. A success or failure whose captured value no longer matches the counter is dropped before it touches the adapter, the page field, item, or the refresh layout. Load-more requests do not increment the counter. That way a pull-up cannot invalidate a reload that is still pending, but any reload invalidates everything that started before it.

I considered one alternative: keep the shared field and only compare the response's page with the current page. It fails in the case above, where a page-3 response arrives while page is 3 again after a sequence of loads. Only a token tied to the reload identifies the list a response belongs to. I also considered cancelling the older request through NR. The file never calls any cancel method on NR, so I stay with ignoring stale results, which needs nothing outside the file.

The remaining hole is a pull-up that starts while a reload is pending. That can happen when the reload came from the delete runnable or a retry button and not from the layout's own header. The pull-up would capture the new generation and append its page to a list that the pending page-1 response is about to clear. I add a flag that is set when a first-page request goes out and cleared when the current one resolves. checkCanDoLoadMore returns false while it is set, in the same way it already refuses when isLoadMore is false. For the library check itself it still passes orderList rather than the content view.

The empty-later-page path is wrong on its own. When a later page comes back with no orders and no master-card orders while rows are shown, optPage does page--. But page was only advanced after the previous page loaded. With pages 1 and 2 shown, page 3 returning empty moves page back to 2, so the next pull-up appends page 2 a second time. In the new code, that case sets isLoadMore to false and leaves page alone. The list is treated as complete until the next reload, which is the only safe reading of an empty page. When nothing is loaded at all, the no-data page and the reset to 1 stay as they are. After a first-page response clears the adapter, that is always the branch an empty first page reaches.

A failed reload also breaks paging. optPageFail keeps the old rows when the adapter is not empty. But the caller already set page to 1, so the next pull-up sends pageIndex 1 as if it were a reload and collapses the list to the first page. To undo that, I keep track of the last page whose rows are in the adapter. optPage sets it to requestedPage whenever it fills the adapter, and resets it to 0 when a first-page response clears the adapter. When a first-page request fails while rows are still shown, page goes back to that loaded page plus one if more pages exist, and to that page otherwise. Math.max keeps the result at 1 or more. In the example, after pages 1 and 2 a failed refresh leaves page at 3 and not at 1. A failed load-more still leaves page at the page it asked for, so the next pull retries that page, as it does now.

The success callback sets item = result.getOrderList() before optPage runs. optPage also dereferences result before its own result == null test. A null result therefore throws before the branch meant for it. In the new code, a null result that is still current goes straight to optPageFail with its requested page. The user then gets the same handling as a network failure: the full error page when nothing is loaded, or the list kept visible otherwise. item is only updated from a real list. I remove the result == null part of the emptiness test in optPage, because result can no longer be null there. showLoadMoreDataFail now only runs for failures, so I reword its comment.

The no-network branch of getData never calls listLayout.refreshComplete. A pull-down or pull-up made offline leaves the header or footer open behind the overlay. That branch now closes the layout. It also clears the pending-reload flag when the blocked request was a first page, because nothing is pending anymore. It keeps the current behaviour of leaving page at 1 after an offline refresh, so the overlay's retry button, which keeps the current page, still performs a reload.

Stale responses call neither refreshComplete nor anything else. Whichever request superseded them owns the layout state. When a reload replaces a pending load-more, the reload's own response closes the footer. When a pull-down reload is replaced by the delete runnable, the second response closes the header. The pending flag is only touched by a current response, so a dropped older reload cannot clear it while the newer one is still out.

Other callers need no change. The refresh handler, the delete runnable, the retry buttons, and the popup confirm all still set page to 1 and call getData, and the generation bump happens inside getData. Opening this screen from the personal centre or from the payment result creates a fresh activity, whose initData still starts at page 1. The master-card bookkeeping keeps its rules: it is replaced on the first page and only overwritten by a non-empty list later. Only the test for which page a response is now uses requestedPage. The pageTotal example in the comment still holds, and now advances from requestedPage.

A second example covers the empty path. With pageTotal reported as 3 and pages 1 and 2 shown, page 3 comes back empty. The old code leaves page at 2, and the next pull-up appends page 2's rows again. The new code leaves page at 3, sets isLoadMore to false, and refuses further pull-ups until a refresh.

A test should drive getData through a stub NR and complete responses out of order. Completing page 3 after page 1 of a later reload must leave exactly the reloaded rows and page 2. Completing an empty page 3 must leave the rows, page 3, and isLoadMore false. Failing a reload with two pages shown must leave page 3. A null success with an empty adapter must show the failed state instead of throwing. An offline pull must leave the layout closed. While a delete-triggered reload is pending, checkCanDoLoadMore must return false.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders fetched by POST, with master-card orders placed ahead of ordinary
  * ones, and opens a payment or detail screen for a tapped row. initView wires the pull-to-refresh
  * layout, whose inner handler calls getData for both refresh and load-more. getData posts the
- * current page number and hands the response to optPage or optPageFail, which fill the adapter,
- * move the shared page and isLoadMore fields, and pick which full-screen state is visible.
- * Deleting an order, returning from the master-card detail, or confirming a cancelled-order popup
- * each restart from page 1.
+ * current page number and hands the response to optPage or optPageFail together with the page it
+ * asked for, so they fill the adapter, move the page and isLoadMore fields, and pick which
+ * full-screen state is visible according to that page rather than to whatever page holds when the
+ * response arrives. Every page-1 request starts a new list generation, and a response that belongs
+ * to an older generation is ignored. Deleting an order, returning from the master-card detail, or
+ * confirming a cancelled-order popup each restart from page 1.
  */
 package com.lanbezo.cinema.activity;
 
@@ -83,15 +85,35 @@
 	private List<OrderItemsBean> item;
 
 	/**
-	 * Next page to request. It is reset to 1 for a full reload and advanced by optPage only when
-	 * the server reports more pages.
+	 * Next page to request. It is reset to 1 for a full reload, set by optPage to the page after
+	 * the one just loaded when the server reports more pages, and put back after the loaded rows
+	 * when a reload fails while they are still shown.
 	 */
 	private int page = 1;
 
 	/**
-	 * Set by optPage; when false, checkCanDoLoadMore blocks the pull-up gesture.
+	 * Number of the last page whose rows are in the adapter, or 0 when nothing is loaded.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Set by optPage, and cleared when a later page comes back empty; when false,
+	 * checkCanDoLoadMore blocks the pull-up gesture.
 	 */
 	private boolean isLoadMore = true;
+
+	/**
+	 * Counts first-page requests. getData captures it with each request, and a response whose
+	 * captured value is no longer current belongs to a list that a newer reload is replacing, so
+	 * it is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while the latest first-page request is pending; checkCanDoLoadMore refuses a pull-up
+	 * meanwhile so no page is appended to a list about to be replaced.
+	 */
+	private boolean isReloading = false;
 
 	/**
 	 * Posts the delayed reload that follows a successful delete.
@@ -331,33 +353,65 @@
 
 	/**
 	 * 只负责访问数据
+	 * Requests the page held in page. The response is handled as the page that was asked for, and
+	 * is ignored when a newer first-page request has started since.
 	 */
 	private void getData() {
+		// Captured now, because page may be reset or advanced before the response arrives.
+		final int requestedPage = page;
+		if (requestedPage == 1) {
+			listGeneration++;
+			isReloading = true;
+		}
+		final int generation = listGeneration;
 
 		// Unlike the tap handlers, which show a popup, a missing network here replaces the page
 		// with the full-screen no-network state and its retry button.
 		if (!Util.Companion.isNetAvaliable(this)) {//此处业务逻辑不同，若网络异常，则加载错误页面
+			if (requestedPage == 1) {
+				isReloading = false;
+			}
+			// Closes a header or footer opened by the gesture that led here.
+			listLayout.refreshComplete();
 			setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageIndex", page + "");
+			params.put("pageIndex", requestedPage + "");
 			NR<OrdersBean> nr = new NR<OrdersBean>(new TypeReference<OrdersBean>() {
 			}) {
 				@Override
 				public void success(OrdersBean result, String resultStr, long tag) {
 					super.success(result, resultStr, tag);
+					// A newer reload owns the list and the layout state, so this response is
+					// dropped without touching either.
+					if (isStale(generation)) {
+						return;
+					}
+					if (requestedPage == 1) {
+						isReloading = false;
+					}
+					listLayout.refreshComplete();
+					if (result == null) {
+						optPageFail(requestedPage);
+						return;
+					}
 					// Saved before optPage runs, so row taps work from the first successful
 					// response onward.
 					item = result.getOrderList();
-					listLayout.refreshComplete();
-					optPage(result);
+					optPage(result, requestedPage);
 				}
 
 				@Override
 				public void fail(String resultStr, long tag) {
 					super.fail(resultStr, tag);
+					if (isStale(generation)) {
+						return;
+					}
+					if (requestedPage == 1) {
+						isReloading = false;
+					}
 					listLayout.refreshComplete();
-					optPageFail();
+					optPageFail(requestedPage);
 				}
 			};
 			nr.url(Urls.INSTANCE.getURL_GETMYORDERLISTOFALL());
@@ -388,8 +442,8 @@
 	}
 
 	/**
-	 * A failed or empty load-more leaves the already loaded rows in place rather than switching to
-	 * an error page.
+	 * A failed load-more, or a failed reload while rows are shown, leaves the already loaded rows
+	 * in place rather than switching to an error page.
 	 */
 	private void showLoadMoreDataFail() {
 		listLayout.setVisibility(View.VISIBLE);
@@ -480,7 +534,8 @@
 
 	/**
 	 * Bridges the layout's gestures to getData; the refresh gesture resets page first, while
-	 * load-more uses the page optPage already advanced.
+	 * load-more uses the page optPage already advanced. Load-more is refused while a first-page
+	 * request is pending.
 	 */
 	public class PtrDefaultHandler extends PtrDefaultHandler2 {
 
@@ -498,23 +553,31 @@
 		@Override
 		public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
 			// The scroll check is made against orderList instead of the content view passed in.
-			// When isLoadMore is false, the check returns false without consulting the library.
-			return isLoadMore ? super.checkCanDoLoadMore(frame, orderList, footer) : isLoadMore;
-		}
-
-	}
-
-
-	private void optPage(OrdersBean result) {
-		if (page == 1) {
+			// When isLoadMore is false, or a first-page request is still pending, the check
+			// returns false without consulting the library.
+			if (!isLoadMore || isReloading) {
+				return false;
+			}
+			return super.checkCanDoLoadMore(frame, orderList, footer);
+		}
+
+	}
+
+
+	/**
+	 * Applies a current, non-null response as the page it was requested for.
+	 */
+	private void optPage(OrdersBean result, int requestedPage) {
+		if (requestedPage == 1) {
 			// A first-page response replaces everything rather than appending.
 			adapter.clear();
+			loadedPage = 0;
 		}
 		List<OrderItemsBean> beans = result.getOrderList();
 		// On page 1 this field and the adapter always take the server's list (大师卡订单只需要加载在第一页),
 		// so later pages never repeat them. Later pages only replace the field with a non-empty
 		// list, keeping the position mapping in onItemClick.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			masterCardOrderListBeanList = result.getMasterCardOrderList() != null ? result.getMasterCardOrderList() : new ArrayList<MasterCardOrderListBean>();
 			adapter.setMasterCardData(masterCardOrderListBeanList);
 		} else if (result.getMasterCardOrderList() != null && result.getMasterCardOrderList().size() > 0) {
@@ -522,28 +585,26 @@
 		}
 		// A response counts as empty only when it has neither ordinary orders nor master-card
 		// orders.
-		if (result == null || ((beans == null || beans.size() == 0) && (masterCardOrderListBeanList == null || masterCardOrderListBeanList.size() == 0))) {
+		if ((beans == null || beans.size() == 0) && (masterCardOrderListBeanList == null || masterCardOrderListBeanList.size() == 0)) {
 			if (adapter.getItemCount() == 0) {
 				// Nothing is loaded at all, so the no-data page is shown and the next request
 				// starts over at page 1.
 				page = 1;
 				setActivityLoadingStatus(Util.LoadingStatus.LOADING_NODATA);
 			} else {
-				// Some rows are already shown, so page is stepped back by one and the current list
-				// stays visible.
-				page--;
-				if (result == null) {
-					showLoadMoreDataFail();
-				} else {
-					showLoadMoreNoneData();
-				}
+				// A later page came back empty while earlier pages are shown. The list is treated
+				// as complete: page is left as it is and no further load-more is offered until the
+				// next reload, so no shown page is requested again.
+				isLoadMore = false;
+				showLoadMoreNoneData();
 			}
 		} else {
 			// Any non-empty response hides the overlay and shows the list, even one that has only
 			// master-card orders.
 			setActivityLoadingStatus(Util.LoadingStatus.LOADING_SUCCESS);
+			loadedPage = requestedPage;
 			if (beans != null) {
-				if (page == 1) {
+				if (requestedPage == 1) {
 					adapter.setData(beans, result.getCurrentTime());
 				} else {
 					adapter.addAll(beans);
@@ -551,11 +612,12 @@
 				// Example with pageTotal 3: loading page 1 moves page to 2, and loading page 2
 				// moves it to 3 with isLoadMore true. Loading page 3 leaves page at 3 and sets
 				// isLoadMore false.
-				if (page >= result.getPageTotal()) {
+				if (requestedPage >= result.getPageTotal()) {
 					isLoadMore = false;
+					page = requestedPage;
 				} else {
 					isLoadMore = true;
-					page++;
+					page = requestedPage + 1;
 				}
 			} else {
 				// If beans is null but master-card orders were present, no further pages are
@@ -566,7 +628,10 @@
 		}
 	}
 
-	private void optPageFail() {
+	/**
+	 * Handles a current request that failed or returned no result, for the page it asked for.
+	 */
+	private void optPageFail(int requestedPage) {
 		// With no rows yet, a failure shows the full error page and resets page so the retry
 		// starts from the top.
 		if (adapter.getItemCount() == 0) {
@@ -575,8 +640,22 @@
 			setActivityLoadingStatus(Util.LoadingStatus.LOADING_FAILED);
 		} else {
 			//第n次加载更多时报错，不显示出错页面
+			if (requestedPage == 1) {
+				// A failed reload keeps the rows already shown, so paging continues after them
+				// instead of treating the next pull-up as another first page. A failed load-more
+				// keeps page at the page it asked for, so the next pull retries it.
+				page = Math.max(1, isLoadMore ? loadedPage + 1 : loadedPage);
+			}
 			showLoadMoreDataFail();
 		}
+	}
+
+	/**
+	 * True when a newer first-page request has started since the request that captured
+	 * generation, so its response must not touch the list.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
 	}
 
 	@Override
